The tests that drive several tools in one method stop at the first tool that fails, so one broken tool hides the state of all the tools after it, and several of the assertions do not say which tool they were looking at. One run should give every tool its own verdict, labelled with its banner. That verdict should also be complete: the extend, line and age checks never confirm that the picked picture is sent, and nothing confirms that the graffiti tool keeps clear of the new-year mode although both use the same generator.

The tool loop walks a map of banners and, for each, opens the screen, picks a picture, presses create and checks what was sent. Everything runs directly in the test body, so the first exception ends the method. OLD_PHOTO is first in the map, and if it breaks, no later tool is even opened. Whoever reads the result learns about one tool and has to fix it and run again to learn about the next.

The options test has the same shape without a loop. It handles IMAGE_EXTEND, then EXTRACT_LINE, then AGE_UPDATE in a row. A wrong ratio on the first means the line type and all the age checks are never reached. These tools have nothing to do with each other in the test beyond the signed-in account, so there is no reason for one to decide whether the others are examined.

Labelling is the second half of the problem. The comment in the loop says the banner is the assertion message, so a failure names the tool, but that only holds for the assertTrue on the upload. The two assertEquals calls for the new-year tool carry no message, and an exception out of open, pick or create carries only whatever text it has by itself. In the options test no assertion carries a banner at all.

While giving each tool its own verdict I also want the verdict to mean something. The options test is called theToolsOptionsGoWithThePicture, yet it ignores what pick returns and reads only ratio, type and age from the requests. If the age tool sent its number with an empty or stale picture, the test would pass. The loop already shows how to compare an upload with a picked file, so the same comparison belongs in these three cases.

There is a similar hole between the two tools that share generate_graffiti_image. The comment above the map says only the mode separates them, but the loop checks the mode for NEW_YEAR_IMAGE only. If GRAFFITI_IMAGE started sending newYearImage as well, the two would be indistinguishable to the server and the loop would stay green. I only know what the mode must not be, because the value the graffiti tool does send appears nowhere in these lines, so I assert inequality and do not invent an expected string.

For the isolation I use the ErrorCollector rule from JUnit, which the class already depends on. It keeps the throwables it is given and fails the test after the body has finished, so a recorded problem cannot be forgotten. A hand-kept list with an assertion at the end would do nearly the same, but each method would have to remember that last assertion, and if something outside the isolated blocks threw first, the list would be lost.

Other routes fit less well. A parameterised runner would give real per-tool results, but the class already uses RobolectricTestRunner, and switching would repeat the unrelated tests for every parameter or force a second class. One test method per banner would copy the same few lines many times. Adding the banner to every assertion would fix the label but leave the early stop in place, and would do nothing for exceptions raised inside the PicTools calls.

So the helper, checkTool, takes a banner and a block, opens the screen and hands it to the block. Opening happens inside the try on purpose: a tool whose screen does not start is as broken as one that sends the wrong thing, and must not stop the rest either. Whatever is thrown is wrapped in an AssertionError whose text starts with the banner, with the first throwable kept as the cause so its stack trace survives. ErrorCollector has checkSucceeds for running a block, but it would record the bare exception without the banner.

Take NEW_YEAR_IMAGE sending newYear where newYearImage is expected on generate. Under the present lines the method ends with the text expected:<newYear[Image]> but was:<newYear[]>, no banner, and the tools after it in the map are never tried. With checkTool the recorded text is NEW_YEAR_IMAGE: org.junit.ComparisonFailure: expected:<newYear[Image]> but was:<newYear[]>, and the loop moves on to the next banner.

Or take the extend tool sending 1.0 where the test wants 1.5. At present the method stops there, and a second fault, say an age tool that lets the seekbar stay at 3, goes unseen. Afterwards both are recorded, one starting with IMAGE_EXTEND and the other with AGE_UPDATE, and EXTRACT_LINE is still judged between them. When exactly one problem is recorded, JUnit rethrows that one as it is, so the simple case reads as plainly as before, only with the banner in front.

Carrying on after a failure raises the question of leftovers. Each tool opens its own screen and, in the loop, uploads a file named after its banner, so a late request from a failed tool should not satisfy the upload check of a later one, even on the shared graffiti path. In the options test the files are extend.png, line.png and age.png, which differ too. How PicTools treats requests still pending from an earlier screen has to be checked, but a mix-up there should surface as an extra failure, not as a false pass.

The cost is time in the bad case. If something common to all tools breaks, such as the upload itself, every tool now fails in turn, and create probably waits for a while each time before giving up. I accept that, because seeing every banner in the list is itself a strong hint that the fault is shared. Sign-in stays outside the isolated blocks, since without an account none of the verdicts would mean anything.

The new picture checks rest on one assumption: that the extend and age requests carry the picture under imageUrl, as the loop's requests do. The line tool posts to generate_line_image, which LINE_COLOR in the loop also uses and where that key is already checked. For the other two it is very probably the same, as one screen builds all these requests, but the first run has to confirm it. Should one of them use another key, the test should name that key and still make the comparison.

Every existing assertion stays, with the same expected values: 1.5, type 1, the 20岁 label, the two cover visibilities, the 请添加图片 toast, the clamp from 3 to 10 and the age 66. Only the message on the upload check changes, because the banner now comes from the helper and repeating it would be noise. To see the isolation work, it is enough to spoil two expected values locally, one early and one late, and look for both banners in the result. The comments on the class, the map and the loop need to describe this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Drives CreateFromOnePicActivity, one screen that serves many tools, each chosen by the banner
  * extra of the starting intent. A loop checks that every plain tool sends the uploaded picture to
- * its own generator path. Other tests cover tool-specific options: extend ratio, line type and
+ * its own generator path. A tool that fails there or among the options is noted under its banner,
+ * and the tools after it still run. Other tests cover tool-specific options: extend ratio, line type and
  * age. They also cover the permission explanation that comes before the system request, and the
  * part-reset flow. In that flow the picture must be painted on the draw board and saved as a new
  * file before create.
@@ -19,8 +20,11 @@
 import cn.drarivo.qianhui.ui.home.PicTools
 import cn.drarivo.qianhui.utils.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class CreateFromOnePicActivityTest {
+
+    /** Keeps what went wrong with each tool and fails the test with all of it at the end. */
+    @get:Rule
+    val brokenTools = ErrorCollector()
 
     /**
      * The banner extra picks the tool, and the intent is passed to PicTools.open to start the
@@ -41,11 +49,23 @@
         return PicTools.open(CreateFromOnePicActivity::class.java, start) { it.mBinding.btnCreateToast }
     }
 
+    /**
+     * Opens the tool and runs its checks. A failure, even in opening, is noted under the banner
+     * and does not keep the next tool from being checked.
+     */
+    private fun checkTool(banner: String, checks: (CreateFromOnePicActivity) -> Unit) {
+        try {
+            checks(open(banner))
+        } catch (e: Throwable) {
+            brokenTools.addError(AssertionError("$banner: $e", e))
+        }
+    }
+
     @Test
     fun eachToolSendsThePictureToItsOwnGenerator() {
         PicTools.signIn("13900000821")
-        // GRAFFITI_IMAGE and NEW_YEAR_IMAGE share generate_graffiti_image; only the mode told
-        // apart below separates them.
+        // GRAFFITI_IMAGE and NEW_YEAR_IMAGE share generate_graffiti_image; only the mode, checked
+        // for both below, separates them.
         val tools = mapOf(
             "OLD_PHOTO" to "generate_old_photo", "HD_FIX" to "generate_hd_fix_image",
             "FIX_FACE" to "generate_fix_face", "FIX_HAND" to "generate_fix_hand",
@@ -56,16 +76,20 @@
         // Each tool gets a fresh screen and a file named after its banner, so one tool's upload
         // cannot match another's.
         for ((banner, generator) in tools) {
-            val screen = open(banner)
-            val picture = PicTools.pick(screen.mBinding.layoutChoosePicBg, "$banner.png")
-            val sent = PicTools.create(screen, screen.mBinding.btnCreate, "/ai_image/$generator")
-            // The banner is the assertion message, so a failure names the tool.
-            assertTrue(banner, PicTools.isUploadOf(sent.params["imageUrl"], picture))
-            // The new-year tool asks its config with mode newYear and sends newYearImage on
-            // generate.
-            if (banner == "NEW_YEAR_IMAGE") {
-                assertEquals("newYear", PicTools.standIn.backend.last("/ai_image/get_graffiti_new_year_config").params.getString("mode"))
-                assertEquals("newYearImage", sent.params.getString("mode"))
+            // checkTool puts the banner in front of any failure, so each one names its tool.
+            checkTool(banner) { screen ->
+                val picture = PicTools.pick(screen.mBinding.layoutChoosePicBg, "$banner.png")
+                val sent = PicTools.create(screen, screen.mBinding.btnCreate, "/ai_image/$generator")
+                assertTrue("picture not sent", PicTools.isUploadOf(sent.params["imageUrl"], picture))
+                when (banner) {
+                    // The new-year tool asks its config with mode newYear and sends newYearImage
+                    // on generate.
+                    "NEW_YEAR_IMAGE" -> {
+                        assertEquals("newYear", PicTools.standIn.backend.last("/ai_image/get_graffiti_new_year_config").params.getString("mode"))
+                        assertEquals("newYearImage", sent.params.getString("mode"))
+                    }
+                    "GRAFFITI_IMAGE" -> assertNotEquals("newYearImage", sent.params.getString("mode"))
+                }
             }
         }
     }
@@ -73,33 +97,42 @@
     @Test
     fun theToolsOptionsGoWithThePicture() {
         PicTools.signIn("13900000822")
-        val extend = open("IMAGE_EXTEND")
-        PicTools.pick(extend.mBinding.layoutChoosePicBg, "extend.png")
-        // recPick position 1 is expected to send ratio "1.5".
-        PicTools.click(extend.mBinding.recPick, 1)
-        assertEquals("1.5", PicTools.create(extend, extend.mBinding.btnCreate, "/ai_image/generate_ai_extend").params.getString("ratio"))
-
-        val line = open("EXTRACT_LINE")
-        PicTools.pick(line.mBinding.layoutChoosePicBg, "line.png")
-        // With no option chosen, line extraction sends type "1".
-        assertEquals("1", PicTools.create(line, line.mBinding.btnCreate, "/ai_image/generate_line_image").params.getString("type"))
-
-        val age = open("AGE_UPDATE")
-        val b = age.mBinding
-        // The age label reads 20 before the seekbar is touched.
-        assertEquals("20岁", b.tvFidelityNum.text.toString())
-        // The tap shows the old cover and hides the new one.
-        b.textChange.performClick()     // before / after
-        assertEquals(View.VISIBLE, b.imageOldCover.visibility)
-        assertEquals(View.INVISIBLE, b.imageNewCover.visibility)
-        b.btnCreate.performClick()
-        assertEquals("请添加图片", PicTools.toast())
-        PicTools.pick(b.layoutChoosePicBg, "age.png")
-        // 3 reads back as 10, the lowest age the screen keeps.
-        b.seekbarFidelity.progress = 3
-        assertEquals(10, b.seekbarFidelity.progress)
-        b.seekbarFidelity.progress = 66
-        assertEquals(66, PicTools.create(age, b.btnCreate, "/ai_image/generate_age_update_image").params.getIntValue("age"))
+        checkTool("IMAGE_EXTEND") { extend ->
+            val picture = PicTools.pick(extend.mBinding.layoutChoosePicBg, "extend.png")
+            // recPick position 1 is expected to send ratio "1.5".
+            PicTools.click(extend.mBinding.recPick, 1)
+            val sent = PicTools.create(extend, extend.mBinding.btnCreate, "/ai_image/generate_ai_extend")
+            assertEquals("1.5", sent.params.getString("ratio"))
+            assertTrue("picture not sent", PicTools.isUploadOf(sent.params["imageUrl"], picture))
+        }
+
+        checkTool("EXTRACT_LINE") { line ->
+            val picture = PicTools.pick(line.mBinding.layoutChoosePicBg, "line.png")
+            // With no option chosen, line extraction sends type "1".
+            val sent = PicTools.create(line, line.mBinding.btnCreate, "/ai_image/generate_line_image")
+            assertEquals("1", sent.params.getString("type"))
+            assertTrue("picture not sent", PicTools.isUploadOf(sent.params["imageUrl"], picture))
+        }
+
+        checkTool("AGE_UPDATE") { age ->
+            val b = age.mBinding
+            // The age label reads 20 before the seekbar is touched.
+            assertEquals("20岁", b.tvFidelityNum.text.toString())
+            // The tap shows the old cover and hides the new one.
+            b.textChange.performClick()     // before / after
+            assertEquals(View.VISIBLE, b.imageOldCover.visibility)
+            assertEquals(View.INVISIBLE, b.imageNewCover.visibility)
+            b.btnCreate.performClick()
+            assertEquals("请添加图片", PicTools.toast())
+            val picture = PicTools.pick(b.layoutChoosePicBg, "age.png")
+            // 3 reads back as 10, the lowest age the screen keeps.
+            b.seekbarFidelity.progress = 3
+            assertEquals(10, b.seekbarFidelity.progress)
+            b.seekbarFidelity.progress = 66
+            val sent = PicTools.create(age, b.btnCreate, "/ai_image/generate_age_update_image")
+            assertEquals(66, sent.params.getIntValue("age"))
+            assertTrue("picture not sent", PicTools.isUploadOf(sent.params["imageUrl"], picture))
+        }
     }
 
     @Test
